Transactions are ordered only by SAF number, so any two transactions that share one compare as equal. Every transaction whose SAF number was never set has 0, and a TreeSet or TreeMap keyed on Transaction then quietly keeps just one of them and drops the others. For a store-and-forward list this loses records.

Transactions with the same SAF number should still sort by that number first. Within a shared number they should be told apart by their identifying fields, so sorted collections keep them apart. A null compared with itself should still compare as equal.

Today `compareTo` looks only at `safNum`. It returns 1 or -1 when the numbers differ and leaves `result` at 0 when they match. The javadoc says that transactions sharing a SAF number compare as 0, so a TreeSet or TreeMap keeps only one of them. Saying so does not make it harmless. The field comment says `safNum` defaults to 0 when never set, so every transaction built without a number collides with every other one.

The SAF code fills a new Transaction from parsed elements: invoice, account number, payment type, auth code and so on. Two of those records can easily share a number, or both have none. In any sorted collection the second insert is treated as a duplicate and discarded. That is data loss, not a display quirk.

The cause is that the ordering has only one key. I want `safNum` to stay the primary key, so the order of transactions with distinct numbers does not change. When the numbers match, the comparison should fall through to the fields that identify a transaction. I pick `invoice`, `accountNumber`, `paymentType`, `authCode` and `troutd`, in that order. The first four are the ones the SAF parsing sets and that differ between real records. `troutd` is the processor's routing id whenever it is present. Comparing all twenty-odd string fields would be heavier than needed. Two transactions equal on all of these are, for sorting purposes, the same record, so collapsing them is acceptable.

I considered turning the SAF number into something unique instead, for example by assigning one when it is unset. That would change data the rest of the program reads back, and the SAF numbers probably come from the device. The fix belongs in the ordering, not in the values. I also keep the existing behaviour for a null `other`, which still returns 0. That is a separate question and not what this task asks about.

Every one of these fields is a String that may be null, because setters store whatever they are given and unset fields stay null. So I need a small private static helper, `compareField`. It puts null before any value, treats two nulls as equal, and otherwise uses `String.compareTo` passed through `Integer.signum`. The signum keeps results at -1, 0 or 1, matching the style of the SAF-number branch and the overflow-free spirit the javadoc describes. The tie-breakers are chained, and each is consulted only while `result` is still 0.

Three comments become false and need rewording. The field comment calls `safNum` the only sort key; it becomes the primary one. The `compareTo` javadoc and its inline brace comment have to describe the tie-break and what is still treated as equal. The `setSafNum` comment warns that changing the number of an element already in a sorted collection breaks the ordering. That now applies equally to the tie-break fields, so the comment should name them. I leave their setters untouched rather than repeat the warning five times.

Two examples with the SAF number never set, so both have `safNum` 0. With invoices "1001" and "1002", the current code returns 0 and a TreeSet of both has size 1. The new code reaches the else branch, where `compareField("1001", "1002")` gives signum of -1, which is -1, and the set holds both. If the first invoice is null and the second is "1001", the new code returns -1 and the null-invoice transaction sorts first. With `safNum` 5 against 3, both versions return 1 without looking at any string field.

A test should insert several transactions with equal `safNum` and different invoices into a TreeSet and check that all of them survive and appear in invoice order. It should check that a different SAF number still dominates any field difference. It should cover a null field on one or both sides, including both sides null, which must give 0. It should confirm that `x.compareTo(y)` and `y.compareTo(x)` have opposite signs when they differ. It should also show that two transactions identical in every tie-break field still compare as 0.

@@ -13,7 +13,7 @@
     private String paymentType;
     private String paymentMedia;
     /**
-     * SAF number is the only sort key. It defaults to 0 when never set.
+     * SAF number is the primary sort key. It defaults to 0 when never set.
      */
     private int safNum;
     private String safStatus;
@@ -34,11 +34,13 @@
     
     /**
      * Compares instead of subtracting, so extreme values cannot overflow. For example,
-     * Integer.MIN_VALUE against 1 still gives -1. Transactions sharing a SAF number compare as 0,
-     * so a TreeSet or TreeMap keeps only one of them.
+     * Integer.MIN_VALUE against 1 still gives -1. Transactions sharing a SAF number are then
+     * ordered by invoice, account number, payment type, auth code and troutd, with a null field
+     * before any value, so a TreeSet or TreeMap keeps them apart. Only transactions equal in the
+     * SAF number and all of those fields compare as 0.
      */
     public int compareTo (Transaction other)
-    {  // ordered by SAF number; a null other compares as equal
+    {  // ordered by SAF number, then the tie-break fields; a null other compares as equal
         int result = 0;
         if (other != null)
         {
@@ -50,6 +52,51 @@
             {
                 result = -1;
             }            
+            else
+            {  // same SAF number: break the tie on the identifying fields
+                result = compareField(invoice, other.getInvoice());
+                if (result == 0)
+                {
+                    result = compareField(accountNumber, other.getAccountNumber());
+                }
+                if (result == 0)
+                {
+                    result = compareField(paymentType, other.getPaymentType());
+                }
+                if (result == 0)
+                {
+                    result = compareField(authCode, other.getAuthCode());
+                }
+                if (result == 0)
+                {
+                    result = compareField(troutd, other.getTroutd());
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Null-safe string comparison used to break SAF number ties: null sorts before any value,
+     * two nulls are equal, and the result is always -1, 0 or 1.
+     */
+    private static int compareField(String mine, String theirs)
+    {
+        int result = 0;
+        if (mine == null)
+        {
+            if (theirs != null)
+            {
+                result = -1;
+            }
+        }
+        else if (theirs == null)
+        {
+            result = 1;
+        }
+        else
+        {
+            result = Integer.signum(mine.compareTo(theirs));
         }
         return result;
     }
@@ -203,8 +250,8 @@
         paymentType = argPaymentType;
     }
     /**
-     * Changing the SAF number of an element already in a sorted collection breaks that
-     * collection's ordering.
+     * Changing the SAF number, or the invoice, account number, payment type, auth code or troutd,
+     * of an element already in a sorted collection breaks that collection's ordering.
      */
     public void setSafNum(int argSafNum)
     {
